The carousel tests check the offline cases too early. The test that covers a 200 probe, a stalled probe and no network asserts everything right after each screen opens. By then the probe may not have been answered, so a late answer that starts downloads or shows the carousel would go unnoticed. The three cases also share one test, so the first failure hides the other two.

The failure tests never prove the failed paths were actually requested. The scrolling test never checks that the tabs follow the pager, or that the timer keeps turning after the wrap.

The suite opens a school through the real menus. The probe and the image downloads go to a loopback server, and the tests drive the main looper until the pager fills or hides. The server records every image path it is asked for, and it answers the probe after `probeDelay` with `probeStatus`. A test can shape those answers before the screen opens.

The weakest test is `offlineOrAStalledProbeHidesTheCarouselAndFetchesNothing`. It opens Rewa three times, and each time it calls `assertCarousel(View.GONE, ...)` immediately on the returned activity. Nothing waits for the probe. The looper is never idled and no wall-clock time passes. So the check proves only that the pager is gone at the instant the screen appears, which may simply be its starting state.

The stalled case shows the gap most clearly. `probeDelay` is 5000, so the server's answer leaves about five seconds after that screen opens. The test switches to the third case at once and reads `imageRequests.size()` at the end, long before those five seconds pass. Suppose a late 204 made the screen start downloading. The request would reach the server after the assertion had already passed, and the test would stay green.

Putting three scenarios in one method has a cost as well. A failure in the 200 case stops the method, so nobody learns whether the stalled and no-network cases still hold. I want three tests, each with its own screen. JUnit builds a fresh instance per test, so `probeStatus`, `probeDelay`, `failing` and `imageRequests` start clean each time. Robolectric probably resets the connectivity shadow between tests, so the `setActiveNetworkInfo(null)` call stays local to the no-network test.

To wait for the probe properly, the test needs a signal that the server has dealt with it. I add an `AtomicInteger probesAnswered`, incremented in the handler right after `pause(probeDelay)` and before `sendResponseHeaders`. The order matters. In the stalled case the app has probably given up and closed its end, so sending may throw. If the count went up after the send, it might never rise, and the test would time out instead of checking anything.

A fixed sleep of five seconds or more would be the obvious alternative, but it ties the test to the exact delay and wastes time whenever the answer comes sooner. The existing `await` already polls with a ten-second wall-clock limit and idles the looper each round, so the probe tests await `probesAnswered.get() >= 1`. I use at least one rather than exactly one so that a retrying probe does not leave the await hanging.

Once the probe has been answered, whatever the screen does in reaction is posted to the main looper from another thread and still has to run. For that I add a small `settle(millis)` helper. It sleeps the given wall-clock time and then idles the main looper once. After `settle(500)`, the probe tests assert again that pager and tabs are GONE and that `imageRequests` is empty.

The no-network case has no answer to wait for. With no active network the app probably skips the probe altogether. I do not assert anything about probe counts there, because whether the app probes in that state is not something the test should pin. That test opens the screen, checks GONE, then calls `settle(1000)` and checks GONE and zero image requests again.

Here is how the stalled case compares. Today the visibility check runs at roughly time zero, and nothing ever observes what happens at the five-second mark. With the new lines, the test blocks in `await` for about 5000 ms until `probesAnswered` reads 1, waits another 500 ms and idles the looper. Only then does it demand GONE and `imageRequests.size() == 0`, so a late 204 that started a download would now fail the test.

`aFailedUrlBesideAGoodOneLeavesTheCarouselShowing` has a quieter gap. It marks `/rewa/parade.png` as failing and waits for one page. A screen that skipped parade entirely and never requested it would pass just the same. Under the handler's timing, the 404 comes back at once and campus comes back after the 300 ms pause. The final state is one page, with `imageRequests` holding both paths.

So I assert that the size is 2 and that the list contains the parade path. Then I call `settle(500)` and check that the count is still 1 and the carousel still visible, so a stray late report cannot add a page or hide the pager. I do not assert the order of entries, because two server threads add them concurrently.

`everyUrlFailingHidesTheCarousel` gets the same treatment. Both Rewa paths must have been requested, and the adapter must report zero pages. After `settle(500)` the pager and tabs must still be GONE. The adapter exists from the moment the screen opens, since the two-image test reads `pager.getAdapter().getCount()` straight after opening.

The two-image test now also checks that each path was fetched exactly once. `imageRequests` holds exactly two entries, one for campus and one for parade. Entries are added before the server answers, so both are present by the time the count reaches 2. The tab count is already 2, which suggests the tabs are probably bound to the pager.

That gives me more to check. After each timer step I assert that `tabs.getSelectedTabPosition()` equals the pager's current item: 0 at start and at 9.9 s, 1 at 10 s, and 0 after the wrap. A further 10 s interval must bring both back to 1, which shows the timer survives the wrap rather than firing once per cycle.

None of the existing assertions is dropped or loosened. The old combined offline test gives way to three narrower ones that each assert strictly more, and the only new import is `AtomicInteger`.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +65,12 @@
      */
     private volatile int probeStatus = 204;
     private volatile long probeDelay;
+    /**
+     * Counts probes the server has finished holding and is about to answer, so a test can wait
+     * until a slow probe is settled before checking that nothing followed it. The count goes up
+     * before the answer is sent because a client that already gave up makes the send fail.
+     */
+    private final AtomicInteger probesAnswered = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +86,7 @@
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/generate_204")) {
                 pause(probeDelay);
+                probesAnswered.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Length", "0");
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(probeStatus, -1);
@@ -132,6 +140,13 @@
         }
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // Late reports from the download or probe threads get this much wall-clock time to
+        // arrive, and the main looper then runs whatever they posted.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertCarousel(int visibility, Activity school) {
         assertEquals(visibility, school.findViewById(R.id.view_pager).getVisibility());
         assertEquals(visibility, school.findViewById(R.id.tabs).getVisibility());
@@ -150,17 +165,30 @@
         await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
         assertCarousel(View.VISIBLE, school);
-        assertEquals(2, ((TabLayout) school.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = school.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        // Each of the two paths is fetched exactly once, with no retry or second fetch.
+        assertEquals(2, imageRequests.size());
+        assertTrue(imageRequests.contains("/rewa/campus.png"));
+        assertTrue(imageRequests.contains("/rewa/parade.png"));
 
         // The interval is 10 s of looper time. At 9.9 s the page is still 0, at exactly 10 s it is
-        // 1, and after another 10 s the wrap takes it back to 0.
+        // 1, after another 10 s the wrap takes it back to 0, and a further 10 s shows the timer
+        // keeps running after the wrap. The selected tab follows the pager at every step.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -183,6 +211,13 @@
         // The failed URL adds no page, yet one good image keeps the carousel visible.
         await(() -> pager.getAdapter().getCount() == 1);
         assertCarousel(View.VISIBLE, school);
+        // Both paths were asked for, so the missing page comes from the 404 and not from a skip.
+        assertEquals(2, imageRequests.size());
+        assertTrue(imageRequests.contains("/rewa/parade.png"));
+        // Once the good image is in, nothing late may add a page or hide the carousel.
+        settle(500);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertCarousel(View.VISIBLE, school);
     }
 
     @Test
@@ -193,25 +228,50 @@
         Activity school = SchoolsTest.openSchool("Sainik School Rewa");
         await(() -> school.findViewById(R.id.view_pager).getVisibility() == View.GONE);
         assertCarousel(View.GONE, school);
-    }
-
-    @Test
-    public void offlineOrAStalledProbeHidesTheCarouselAndFetchesNothing() throws Exception {
-        // There are three offline cases, each checked on a fresh screen right after it opens: a
-        // probe answered with 200 instead of 204, a probe delayed 5 s, and no active network.
+        // Both paths were tried and neither became a page, and the carousel stays hidden.
+        assertEquals(2, imageRequests.size());
+        assertEquals(0, ((ViewPager) school.findViewById(R.id.view_pager)).getAdapter().getCount());
+        settle(500);
+        assertCarousel(View.GONE, school);
+    }
+
+    @Test
+    public void aProbeAnsweredWith200HidesTheCarouselAndFetchesNothing() throws Exception {
+        // A 200 instead of the expected empty 204 counts as offline.
         probeStatus = 200;
-        assertCarousel(View.GONE, SchoolsTest.openSchool("Sainik School Rewa"));
-
-        probeStatus = 204;
+        Activity school = SchoolsTest.openSchool("Sainik School Rewa");
+        assertCarousel(View.GONE, school);
+        // A check right after opening would pass before the probe was even answered, so the test
+        // waits for the answer and for whatever the screen does after it.
+        await(() -> probesAnswered.get() >= 1);
+        settle(500);
+        assertCarousel(View.GONE, school);
+        assertEquals(0, imageRequests.size());
+    }
+
+    @Test
+    public void aStalledProbeHidesTheCarouselAndFetchesNothing() throws Exception {
+        // The probe is held for 5 s, and the late 204 must neither bring the carousel back nor
+        // start any download.
         probeDelay = 5000;
-        assertCarousel(View.GONE, SchoolsTest.openSchool("Sainik School Rewa"));
-
-        probeDelay = 0;
+        Activity school = SchoolsTest.openSchool("Sainik School Rewa");
+        assertCarousel(View.GONE, school);
+        await(() -> probesAnswered.get() >= 1);
+        settle(500);
+        assertCarousel(View.GONE, school);
+        assertEquals(0, imageRequests.size());
+    }
+
+    @Test
+    public void noActiveNetworkHidesTheCarouselAndFetchesNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info stands for no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertCarousel(View.GONE, SchoolsTest.openSchool("Sainik School Rewa"));
-        // No image path was requested in any of the three cases.
+        Activity school = SchoolsTest.openSchool("Sainik School Rewa");
+        assertCarousel(View.GONE, school);
+        // There is no probe answer to wait for here, so a fixed second of wall clock stands in.
+        settle(1000);
+        assertCarousel(View.GONE, school);
         assertEquals(0, imageRequests.size());
     }
 }
